Encoding an ItemLog repeats the same skip-if-default condition for all six fields, and each copy spells out its element index twice. A mismatched index would be easy to miss. State the rule once, keeping the encoded output unchanged and computing defaults no more often than today.

In serialize, each of the six fields has its own one-line if. It asks shouldEncodeElementDefault for an index, compares the property with its default, and then calls encodeStringElement with the same index and the same property. Only the index, the property and the default differ between the lines. Because the index and the property are each written twice per line, a slip such as checking element 3 and writing element 4 would still compile. It would put a value under the wrong element name, or consult the format about the wrong element.

I want the condition in one private extension on CompositeEncoder that takes the index, the value and the default. The calls inside encodeStructure already have that receiver, so each becomes a short line naming its three varying parts once. A loop over parallel lists of values and defaults would also remove the repetition, but it would separate each property from its index and leave no natural place for the comments on getMarket() and the API text. The new function needs an import for CompositeEncoder and nothing else.

The delicate point is evaluation. Today the || short-circuits, so getMarket() is not called when the format asks for defaults. If the default were an ordinary String argument, getMarket() would run every time. I therefore pass the default as a lambda and make the function inline, which keeps the short circuit and avoids allocating a lambda per field. The property itself is now read once, before the check, instead of up to twice; that makes no difference as long as the ItemLog properties are plain ones, which they probably are.

Take a device on SDK 34 and a format that does not ask for defaults. An api of "34" equals the default and is omitted, while "33" is written at index 4; both outcomes are the same under the new lines. ItemLog names this object in its @Serializable annotation, so the element order and the omission rule have to stay fixed. A test should pin down that an all-default ItemLog encodes no elements, that changing one field encodes only that field under its own name, and that a format asking for defaults writes all six in index order.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -41,17 +42,22 @@
     // Fields equal to their defaults are skipped unless the format asks for defaults
     override fun serialize(encoder: Encoder, value: ItemLog) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.appId != "") encodeStringElement(descriptor, 0, value.appId)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.logo != "") encodeStringElement(descriptor, 1, value.logo)
+            encodeUnlessDefault(0, value.appId) { "" }
+            encodeUnlessDefault(1, value.logo) { "" }
             // getMarket() is compared at encode time, so a market equal to the current one is
             // dropped and comes back as whatever getMarket() returns at decode time.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.market != getMarket()) encodeStringElement(descriptor, 2, value.market)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.model != Build.MODEL) encodeStringElement(descriptor, 3, value.model)
+            encodeUnlessDefault(2, value.market) { getMarket() }
+            encodeUnlessDefault(3, value.model) { Build.MODEL }
             // The API is kept as text. On SDK 34 a value of "34" counts as the default and is
             // omitted.
-            if (shouldEncodeElementDefault(descriptor, 4) || value.api != Build.VERSION.SDK_INT.toString()) encodeStringElement(descriptor, 4, value.api)
-            if (shouldEncodeElementDefault(descriptor, 5) || value.log != "") encodeStringElement(descriptor, 5, value.log)
+            encodeUnlessDefault(4, value.api) { Build.VERSION.SDK_INT.toString() }
+            encodeUnlessDefault(5, value.log) { "" }
         }
+    }
+
+    // The default is a lambda so that it is not evaluated when the format asks for defaults
+    private inline fun CompositeEncoder.encodeUnlessDefault(index: Int, value: String, default: () -> String) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != default()) encodeStringElement(descriptor, index, value)
     }
 
     override fun deserialize(decoder: Decoder): ItemLog {
